A whirlwind pops into existence fully formed: on its first rendered frame the dark ribbon is already at full height and full opacity, and the orbiting debris is already spread up the whole column. It looks abrupt next to the smooth spin the renderer otherwise goes to trouble to get. The column should instead rise out of the ground over its first second or so of life, with the ribbon fading in and the debris rising along with it. Once that short rise is over, the whirlwind should look exactly as it does today.

Right now the ribbon geometry depends on time only through its spin. `time` is `(entity.age() + partial) * .11` and feeds only the angles `a1` and `a2`. The heights `h1` and `h2` are fixed at `step * .36` and `(step + 1) * .36`, so every frame draws five strands of 48 segments reaching 17.28 blocks. The radius runs from .8 up to about 4.77. Every vertex gets the same color, `105, 98, 120, 90`, from the `vertex` helper. Nothing in that depends on how old the entity is, so a whirlwind spawned this tick is drawn exactly like one that has existed for a minute.

The renderer already has what an entrance needs. `entity.age()` is used for the spin and the debris rotations, and `partial` is threaded through for smoothness. So I can derive a rise factor that goes from 0 to 1 over a fixed number of ticks. I'll put it in a small private static method next to the constructor. It returns `Math.max(0, Math.min(1, (entity.age() + partial) / RISE_TICKS))`, with `RISE_TICKS` a double constant of 30. Using partial ticks here matches the comment that already justifies them for the spin, so the rise won't step once per tick. I keep it as a double so the expression compiles whatever numeric type `age()` returns. The outer clamp is just a guard in case the age is ever reported as negative.

I could stop drawing segments above a growing height limit. That would make the top edge jump 0.36 blocks at a time unless I also trimmed the last quad. Scaling the heights is simpler and smooth. `h1` and `h2` become `step * .36 * rise` and `(step + 1) * .36 * rise`. The angle and radius formulas still read from those heights, so a young column is short, narrow and only lightly twisted, and it grows into the full funnel. The existing comments stay true as rates: ".9 rad per block of height", quads spanning ".55 rad", the 2π/5 strand spacing. The totals in the comments, 17.28 blocks tall and about 4.77 at the top, now only hold once the column has fully risen, so I'll reword both to say that.

The fade is a second, independent cue, and it covers the very first frames, when the column is too flat to read. The alpha that is hard-coded as 90 inside `vertex` becomes a constant, `RIBBON_ALPHA`. `vertex` gains an `alpha` parameter that it passes to `m_6122_` in place of the literal. The render method computes `(int) Math.round(RIBBON_ALPHA * rise)` once, outside the strand loop, and hands it to all four vertex calls. The helper is private and called only from the quad corners, so changing its signature touches nothing outside the class. The 90 already there suggests the render type honours vertex alpha, so the fade should probably show up as written. That is worth confirming in game.

The debris needs the same treatment, or cubes would hang up to the full orbit height above a column that is still a stub. `Whirlwind.orbit(i, ...)` returns a `Vec3` whose heights probably span the column. I'll scale only its vertical component by `rise` in the translate call and leave the horizontal offsets alone, so the cubes keep circling at their usual distance while being lifted. I won't touch the spin rotations or the `-.5` centering shift. They work the same at any height, and changing them would be a separate matter.

To pin down values: at age 0 with partial 0, rise is 0 and alpha is 0. Every ribbon vertex lands at height 0 on a radius of .8 and is fully transparent, and the debris sits at ground level. At age 15 with partial 0, rise is 0.5. The top of each strand is at 48 × .36 × .5 = 8.64, its radius is .8 + 8.64 × .23 ≈ 2.79, and alpha is 45. Today both cases draw the top at 17.28 with radius ≈ 4.77 and alpha 90. At age 29 with partial .5, rise is 29.5 / 30 ≈ .983. At age 30 and beyond the clamp holds rise at exactly 1, so every height, radius, angle, alpha and debris offset equals what the current lines produce.

Edge cases: the degenerate frame at rise 0 draws zero-height quads. Those are harmless, and at alpha 0 they are invisible, so I don't need an early return that would also skip the debris. The rise depends only on age and is purely client-side. No synced data, save format or server logic is involved. The registration through `WhirlwindRenderer::new` in client setup uses only the constructor, which doesn't change.

A test would best target the rise helper's numbers. It should give 0 at age 0, .5 at age 15, never more than 1 after 30 ticks, and be monotonic across a tick boundary with partials, for example age 10 at partial .99 versus age 11 at partial 0. A render check should confirm that an entity older than `RISE_TICKS` emits the same vertex positions and the same alpha of 90 as now.

Altogether the work touches five spots: the constant and helper, the setup and heights at the top of the ribbon loop, the radius comment and vertex calls, the debris translate, and the `vertex` signature.

@@ -20,7 +20,20 @@
 
 /** Cheap client-side twisted dark ribbon plus a few orbiting block cubes. */
 public final class WhirlwindRenderer extends EntityRenderer<Whirlwind> {
+    /** Ticks over which a fresh whirlwind rises out of the ground to its full height. */
+    private static final double RISE_TICKS = 30;
+    /** Ribbon opacity once the whirlwind has fully risen. */
+    private static final int RIBBON_ALPHA = 90;
+
     public WhirlwindRenderer(EntityRendererProvider.Context context) { super(context); }
+
+    /**
+     * How far a young whirlwind has risen, from 0 when it appears to 1 once {@link #RISE_TICKS}
+     * have passed. Partial ticks keep the rise smooth between ticks.
+     */
+    private static double rise(Whirlwind entity, float partial) {
+        return Math.max(0, Math.min(1, (entity.age() + partial) / RISE_TICKS));
+    }
 
     @Override public ResourceLocation m_5478_(Whirlwind entity) {
         return TextureAtlas.f_118259_;
@@ -32,33 +45,38 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Partial ticks keep the spin smooth between ticks, at .11 rad per tick.
         double time = (entity.age() + partial) * .11;
-        // Five strands are spaced 2π/5 apart. Each has 48 segments of .36, so the column is 17.28
-        // blocks tall.
+        // A fresh whirlwind rises out of the ground: heights scale with rise and the ribbon fades in
+        // with it, so nothing pops into view at full size.
+        double rise = rise(entity, partial);
+        int alpha = (int) Math.round(RIBBON_ALPHA * rise);
+        // Five strands are spaced 2π/5 apart. Each has 48 segments of .36, so the fully risen column
+        // is 17.28 blocks tall.
         for (int strand = 0; strand < 5; strand++) {
             // Untextured quads; the color comes from each vertex.
             for (int step = 0; step < 48; step++) {
-                double h1 = step * .36;
-                double h2 = (step + 1) * .36;
+                double h1 = step * .36 * rise;
+                double h2 = (step + 1) * .36 * rise;
                 // The angle grows .9 rad per block of height, twisting each strand. Each quad
                 // spans .55 rad.
                 double a1 = time + strand * Math.PI * 2 / 5 + h1 * .9;
                 double a2 = time + strand * Math.PI * 2 / 5 + h2 * .9;
-                // The radius widens from .8 at the base to about 4.77 at the top, forming a
-                // funnel.
+                // The radius widens from .8 at the base to about 4.77 at the top once fully risen,
+                // forming a funnel.
                 double r1 = .8 + h1 * .23;
                 double r2 = .8 + h2 * .23;
                 // The corner order walks the quad's edge so it does not cross itself.
-                vertex(ribbon, matrix, Math.cos(a1) * r1, h1, Math.sin(a1) * r1);
-                vertex(ribbon, matrix, Math.cos(a1 + .55) * r1, h1, Math.sin(a1 + .55) * r1);
-                vertex(ribbon, matrix, Math.cos(a2 + .55) * r2, h2, Math.sin(a2 + .55) * r2);
-                vertex(ribbon, matrix, Math.cos(a2) * r2, h2, Math.sin(a2) * r2);
+                vertex(ribbon, matrix, Math.cos(a1) * r1, h1, Math.sin(a1) * r1, alpha);
+                vertex(ribbon, matrix, Math.cos(a1 + .55) * r1, h1, Math.sin(a1 + .55) * r1, alpha);
+                vertex(ribbon, matrix, Math.cos(a2 + .55) * r2, h2, Math.sin(a2 + .55) * r2, alpha);
+                vertex(ribbon, matrix, Math.cos(a2) * r2, h2, Math.sin(a2) * r2, alpha);
             }
         }
         int[] debris = entity.debris();
         for (int i = 0; i < debris.length; i++) {
             Vec3 offset = Whirlwind.orbit(i, entity.age() + partial);
             poseStack.m_85836_();
-            poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // Debris heights scale with rise so the cubes stay within the growing column.
+            poseStack.m_85837_(offset.f_82479_, offset.f_82480_ * rise, offset.f_82481_);
             // The rotations use whole ticks, so cube spin steps once per tick while orbit position
             // moves smoothly.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.age() * 4 + i * 37));
@@ -72,7 +90,8 @@
         super.m_7392_(entity, yaw, partial, poseStack, buffers, light);
     }
 
-    private static void vertex(VertexConsumer vertices, Matrix4f matrix, double x, double y, double z) {
-        vertices.m_252986_(matrix, (float) x, (float) y, (float) z).m_6122_(105, 98, 120, 90).m_5752_();
+    private static void vertex(VertexConsumer vertices, Matrix4f matrix, double x, double y, double z,
+                               int alpha) {
+        vertices.m_252986_(matrix, (float) x, (float) y, (float) z).m_6122_(105, 98, 120, alpha).m_5752_();
     }
 }
